The more-games list only really works for up to five promoted games. When the selection moves to a sixth or later row, the hand cursor stays parked where it was for row five, while the red download link sits on the new row. The list also stops adjusting its scroll per row, so each further row sits lower on screen until its link can fall off the bottom. The list should follow the selection for any number of games in MainCanvas.gameCount. The first five rows should keep exactly their current positions.

The scroll position of the whole list comes from one product, selection times cursorOffset. drawFrame shifts the logo and every item by that amount. Each item sits at 80 plus i times its height plus 70, and then gets this shift. cursorOffset is a per-step multiplier, and positionCursor sets it through a chain of five branches, one each for selections -1 to -5. Each branch also moves the hand cursor beside the matching row's download link. Any other selection falls through the chain without touching either the hand or cursorOffset.

handleKeys lets selection go down to -MainCanvas.gameCount, so with more than five games the user can reach rows the chain does not know about. On such a row the hand keeps the position it got for row five, although the "立即下載" link that turns red is the new row's. cursorOffset stays at 145. Take every item as 100 px tall, so rows are 170 px apart. At selection -6 the list shifts up by 870. The sixth item lands at 80 + 5 * 170 - 870 = 60. The fifth item lands at 760 - 870 = -110, but the hand is not moved and stays at 35 + 100 + 20 = 155, where it was for row five, 25 px above the red link at 180. Each later row then drifts another 25 px down, because rows are 170 apart but each step only scrolls 145 more. By row twelve the item top is at 210 and its link at 330, below a 320 px screen.

The five tuned values are 60, 110, 130, 140 and 145. They do not form a formula; they are hand-picked so that each selected row's item ends up near the top. With 100 px items, rows one to five land at 20, 30, 30, 30 and 35. I want those first five rows to behave exactly as now, so I keep the numbers as a table indexed by row. I do not try to fit a curve through them.

For rows past the table, the natural rule is to keep the selected row where the last tuned row sits. The last tuned row's item is at LIST_TOP + 4 * (its height + ITEM_GAP) - 5 * 145 while selected. A later row k has its unscrolled top at LIST_TOP + (k - 1) * (its height + ITEM_GAP). Because the shift is k times the step, the step is the difference of the two divided by k. The result is rounded down by integer division. That is harmless: the item lands at most k - 1 pixels lower than the target, and usually one or two.

With the 100 px example, row six gets (930 - 35) / 6 = 149. The list shifts 894 and the sixth item lands at 36, so its link is at 156 and the hand is level with it. Row eight gets (1270 - 35) / 8 = 154, a shift of 1232, and the item lands at 38. The list now tracks the selection indefinitely instead of drifting.

I considered another approach: one constant step for the extra rows, equal to the row spacing, so that each step moves the list by exactly one row. That breaks down because the offset is multiplied by the whole selection, not added per step. Raising the step at row six would jump every earlier row's contribution at once. So the list would leap rather than scroll by one row. The per-row step has to be solved from the wanted position, as above.

The item stacking numbers 80 and 70 now appear in two places: drawFrame's positioning and the new step calculation. If they drift apart, the solved step would aim at the wrong spot. So I give them names, LIST_TOP and ITEM_GAP, and use them in both. The value drawFrame computes for each item stays the same.

The calculation reads the height of the row being selected and the height of the last tuned row from menuItems. This matches drawFrame, which multiplies each item's own height by its index. The lookup only reaches menuItems[4] when the row is beyond five, and that needs gameCount to be at least six. So a list of five or fewer games never indexes past the array. The table path covers every row such a list can reach.

The five branches also repeat the hand placement. In each, x is the top arrow's right edge, plus 7 on canvases 240 px or wider, and y is the selected item's bottom plus 20. I fold this into one block keyed on row = -selection. It is guarded by selection >= -MainCanvas.gameCount, so menuItems[row - 1] is always valid. The link row branch for selection 0 is untouched. For selections -1 to -5 the hand gets the same coordinates and cursorOffset gets the same numbers as before, so nothing changes for existing five-game builds.

Timing stays as it is. positionCursor runs after the items have been placed for the current frame. So the hand uses this frame's item Y values, and the new cursorOffset takes effect on the next frame, as the comment beside the call already explains. On the first frame after moving to a new row, the hand is briefly placed against the not-yet-rescrolled item, exactly as happens today for rows one to five.

The field comment on cursorOffset says it is set only for -1 to -5 and left alone otherwise. That will no longer be true, so I rewrite it. It should say that the offset is set for every game row, tuned for the first rows and solved for later ones, and is still left as it is while the "more games" link is selected. I also place the comment for the new constants beside that field, since they exist to feed it.

Edge cases worth thinking through: with gameCount of zero, selection can only be 0, so the new block never runs. With items of unequal height, the solved step still uses each row's own height, the same way drawFrame does, so the selected item lands on target. Only the rounding varies.

A test should pin three things. First, for selections -1 to -5, cursorOffset is 60, 110, 130, 140 and 145, and the hand x and y match what the old branches produced on both sides of the 240 px width. Second, with six or more games of 100 px height, rows six and eight give offsets of 149 and 154. Third, after settling, the hand's y equals the selected item's y plus its height plus 20 for every row. A broader check is that the selected row's item top stays within a few pixels of the row-five position for all rows beyond five.

@@ -75,9 +75,20 @@
 	private int selection;
 	/**
 	 * Vertical shift in pixels per selection step for the logo and items, set by positionCursor
-	 * for selections -1 to -5 and left unchanged for any other value.
+	 * for every game row: rows 1 to 5 use ROW_OFFSETS and later rows get a step solved by
+	 * rowOffset. It is left unchanged while the "more games" link is selected.
 	 */
 	private int cursorOffset;
+	
+	/**
+	 * Tuned scroll steps for game rows 1 to 5 (selections -1 to -5).
+	 */
+	private static final int[] ROW_OFFSETS = { 60, 110, 130, 140, 145 };
+	
+	// Top of the first item before scrolling, and the gap added to each item's height when
+	// stacking them
+	private static final int LIST_TOP = 80;
+	private static final int ITEM_GAP = 70;
 	/**
 	 * Shared by both curtain animations, which each add 6 to curtainTop and take 6 from
 	 * curtainBottom per frame; the opening one starts them at the middle and the closing one at
@@ -306,6 +317,27 @@
 		}
 	}
 	
+	// Scroll step for a 1-based game row. The first rows use the tuned steps; later rows get the
+	// step that puts their item at the same height as the last tuned row, so the list keeps
+	// following the selection however many games there are.
+	private int rowOffset(int row) {
+		
+		if (row <= ROW_OFFSETS.length) {
+			return ROW_OFFSETS[row - 1];
+		}
+		
+		// Where the last tuned row's item sits on screen while it is selected
+		int last = ROW_OFFSETS.length;
+		int target = LIST_TOP + (last - 1) * (menuItems[last - 1].getHeight() + ITEM_GAP)
+				- last * ROW_OFFSETS[last - 1];
+		
+		// Unscrolled top of this row's item, stacked the same way drawFrame stacks them
+		int top = LIST_TOP + (row - 1) * (menuItems[row - 1].getHeight() + ITEM_GAP);
+		
+		// The shift is row times the step, so divide the distance by the row
+		return (top - target) / row;
+	}
+	
 	private void drawFrame(Graphics g) {
 		
 		// Fill screen with opaque white
@@ -331,7 +363,7 @@
 			// Items are stacked 70 px apart plus their height, starting 80 px down, and shifted up
 			// with the selection the same way as the logo. For item height 100, i = 1, selection
 			// -1 and cursorOffset 60: y = 80 + 1 * 170 - 60 = 190.
-			menuItems[i].setPosition((canvas.getWidth() - menuItems[i].getWidth()) / 2, (80 + i * (menuItems[i].getHeight() + 70)) + selection * cursorOffset);
+			menuItems[i].setPosition((canvas.getWidth() - menuItems[i].getWidth()) / 2, (LIST_TOP + i * (menuItems[i].getHeight() + ITEM_GAP)) + selection * cursorOffset);
 			
 			menuItems[i].paint(g);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -443,53 +475,21 @@
 			
 		} else {
 			
-			// Selections -1 to -5 put the hand below the matching item, level with its download
-			// link, and set that row's scroll offset. At -1 the list moves up 60 px; at -2 it
-			// moves up 2 * 110 = 220 px.
-			if (selection == -1) {
-				if (canvas.getWidth() < 240) {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth(), menuItems[0].getY() + menuItems[0].getHeight() + 20);
-				} else {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth() + 7, menuItems[0].getY() + menuItems[0].getHeight() + 20);
+			// Every game row puts the hand below the matching item, level with its download link,
+			// and sets that row's scroll offset. At -1 the list moves up 60 px; at -2 it moves up
+			// 2 * 110 = 220 px. Rows past the tuned ones keep their item where row 5's sits.
+			if (selection >= -MainCanvas.gameCount) {
+				int row = -selection;
+				
+				// The hand sits right of the top arrow, 7 px further on canvases 240 px or wider
+				int handX = arrows[0].getX() + arrows[0].getWidth();
+				if (canvas.getWidth() >= 240) {
+					handX += 7;
 				}
 				
-				cursorOffset = 60;
-			} else if (selection == -2) {
-				
-				if (canvas.getWidth() < 240) {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth(), menuItems[1].getY() + menuItems[1].getHeight() + 20);
-				} else {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth() + 7, menuItems[1].getY() + menuItems[1].getHeight() + 20);
-				}
-				
-				cursorOffset = 110;
-			} else if (selection == -3) {
-				
-				if (canvas.getWidth() < 240) {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth(), menuItems[2].getY() + menuItems[2].getHeight() + 20);
-				} else {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth() + 7, menuItems[2].getY() + menuItems[2].getHeight() + 20);
-				}
-				
-				cursorOffset = 130;
-			} else if (selection == -4) {
-				
-				if (canvas.getWidth() < 240) {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth(), menuItems[3].getY() + menuItems[3].getHeight() + 20);
-				} else {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth() + 7, menuItems[3].getY() + menuItems[3].getHeight() + 20);
-				}
-				
-				cursorOffset = 140;
-			} else if (selection == -5) {
-				
-				if (canvas.getWidth() < 240) {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth(), menuItems[4].getY() + menuItems[4].getHeight() + 20);
-				} else {
-					handCursor.setPosition(arrows[0].getX() + arrows[0].getWidth() + 7, menuItems[4].getY() + menuItems[4].getHeight() + 20);
-				}
-				
-				cursorOffset = 145;
+				handCursor.setPosition(handX, menuItems[row - 1].getY() + menuItems[row - 1].getHeight() + 20);
+				
+				cursorOffset = rowOffset(row);
 			}
 		}
 
